The member entrance in the profile drawer can appear with the wrong title. Showing the row and filling in its title are two independent requests to the membership service. When the answer about the row comes first, the user sees the layout's own text, which then changes in front of them.

Callers should be able to ask for the row to appear only once its title is settled. If the title can't be fetched, the row must still appear with the text it already has. Hiding must not wait for anything. Existing callers should keep today's behaviour without any change.

The helper offers two separate operations on the same drawer row. `updateMemberEntrance` asks the membership SDK whether the entrance is open and sets the visibility of the row and its companion view as soon as that answer succeeds. `setRedCableTitle` asks the SDK for a title and replaces the text when a non-empty one comes back. Neither knows about the other, so the order in which the user sees their effects is simply the order in which the answers arrive.

I know that `ProfileFragment` calls both, one directly after the other, with the row, the line and the title view. That is the natural way to use this API, and it is also the way that exposes the race. Nothing in the caller can fix it, because neither method says when it has finished. The ordering therefore has to be offered here, where both answers are received.

Take a title view that starts with the text "Membership", an enable answer with `open` true, and a title answer of "Gold Club" that arrives a little later. Under the present code the enable callback calls `setEntranceVisibility` with true at once, so the row appears reading "Membership" and then switches to "Gold Club". With the new behaviour the enable callback starts the title query instead. The title callback sets "Gold Club" first and only then makes the row and the line visible, so a row that was hidden appears with its final text.

Now take the same start, but let the title query end in `onNetError`. Today the row is shown because the enable answer succeeded, and the title failure is only logged. I want to keep that result: a missing title is a cosmetic loss, while a missing entrance is a functional one. So the step that reveals the row runs after all three outcomes of the title query, and here the row appears still reading "Membership". The same holds for `onFailure`, and for a successful answer whose bean is null or whose title is empty.

Hiding is different. If the bean is null or `open` is false, there is no reason to ask for a title nobody will see, and waiting would keep a closed entrance on screen longer. That case goes straight to `setEntranceVisibility` with false, exactly as it does now, and sends no title query. Only the combination of an open entrance and a supplied title view takes the longer route.

For the API I prefer a third, nullable parameter on a second form of `updateMemberEntrance`, with the two-argument form passing null to it. With null the callback behaves as it does today, so the call that exists keeps its meaning. The alternative of giving `setRedCableTitle` a completion callback would push the sequencing into every screen, and each one would have to remember to reveal the row on failure as well. Changing the two-argument form itself is not possible, since it has no title view to work with.

The title request needs to be reachable from both paths without being written twice, so I move the SDK call out of `setRedCableTitle` into a private `queryMemberTitle` that takes the view and an optional `Runnable`. `setRedCableTitle` keeps its own gate check in front and passes null, so its effect is unchanged. The shared method does not check the gate itself. By the time the enable callback runs, `updateMemberEntrance` has already passed it, and `shouldShowEntrance` writes preferences on each evaluation that passes, so another round would add nothing useful. The log texts stay as they are, which means a title fetched on the new path also logs under the `setRedCableTitle` prefix.

There are limits I accept. The row now depends on the title query ending in one of its three callbacks; if the SDK never answered, a hidden row would stay hidden, though that is probably not how it behaves. A row that is already visible from an earlier refresh stays visible while the new title is fetched, so its text can still change in place; the promise covers the moment of appearing. Overlapping refreshes can also finish out of order, but that already applies to two enable queries in flight, and I don't want to add shared state to the singleton for it.

Two comments become inaccurate and have to follow. The class description says visibility changes only on a successful answer, which needs the addition that a failed title does not hold the entrance back. The remark above the enable callback says only that callback changes visibility, which is no longer so when a title view is given.

A test with a fake member SDK should pin down the order: after an open answer with a title view, both views are still hidden, and after the title answer the text is set and both are visible. Further cases should cover both error callbacks, an empty title, a closed answer that triggers no title query, and the two-argument form showing the row without asking for a title. For the profile screen to benefit, it has to pass its title view and drop its separate title call, which is a follow-up on that side.

@@ -3,8 +3,9 @@
  * features, the Android version, the account country and the SIM country. shouldShowEntrance gates
  * updateMemberEntrance and setRedCableTitle, and it records its outcome in shared preferences each
  * time it runs. Only when the gate passes do those two methods query the membership SDK, and they
- * change visibility or title only on a successful answer. openMemberCenter opens the SDK screen
- * with the stored theme mode.
+ * change visibility or title only on a successful answer. updateMemberEntrance can also fill in the
+ * title before the entrance appears; a title that cannot be fetched does not keep it hidden.
+ * openMemberCenter opens the SDK screen with the stored theme mode.
  */
 package net.ixlalor.forums.util;
 
@@ -171,6 +172,20 @@
      * OP Member, if member open indian entrance, show the entrance
      */
     public void updateMemberEntrance(@NotNull final RelativeLayout mineDrawerRowLayout, @NotNull final View newGenerationItem) {
+        updateMemberEntrance(mineDrawerRowLayout, newGenerationItem, null);
+    }
+
+    /**
+     * Like the two-argument form, but an open entrance is shown only after the title query has
+     * ended, so it does not appear with a title that is about to change. If no title can be
+     * fetched, the entrance is shown with the text the title view already has.
+     *
+     * @param mineDrawerRowLayout entrance row
+     * @param newGenerationItem view shown and hidden together with the row
+     * @param titleView title to fill in first, or null to show the entrance without waiting
+     */
+    public void updateMemberEntrance(@NotNull final RelativeLayout mineDrawerRowLayout, @NotNull final View newGenerationItem,
+                                     @Nullable final TextView titleView) {
 
         // This log line also calls shouldShowEntrance, so the check and its preference writes run
         // twice per call.
@@ -185,14 +200,26 @@
         // query member enable
         AccountHelperNew.getOPMember().getMemberEnable(new DataResult<MemberEnableBean>(){
 
-            // A null bean counts as open false and hides both views. Only this callback changes
-            // visibility; failures and network errors below just log.
+            // A null bean counts as open false and hides both views. Visibility changes only after
+            // this callback: at once, or when the title query ends if a title view was given.
+            // Failures and network errors below just log.
             @Override
             public void onSuccess(@Nullable MemberEnableBean memberEnableBean) {
                 LogUtils.logInfoWithTag("IndianMemberHelper","isVisibleIndianMember onSuccess");
 
                 // memberEnableBean is null, default the same as open = false
                 boolean isVisible = memberEnableBean != null && memberEnableBean.open;
+
+                // Only showing waits for the title; hiding never does.
+                if (isVisible && titleView != null) {
+                    queryMemberTitle(titleView, new Runnable() {
+                        @Override
+                        public void run() {
+                            setEntranceVisibility(true, mineDrawerRowLayout, newGenerationItem);
+                        }
+                    });
+                    return;
+                }
 
                 setEntranceVisibility(isVisible, mineDrawerRowLayout, newGenerationItem);
             }
@@ -235,6 +262,14 @@
             return;
         }
 
+        queryMemberTitle(titleView, null);
+    }
+
+    /**
+     * Queries the title without checking shouldShowEntrance; callers do that first. onDone may be
+     * null. It runs after success, failure and network error alike, once any new title is set.
+     */
+    private void queryMemberTitle(final TextView titleView, final Runnable onDone) {
         AccountHelperNew.getOPMember().getMemberTitle(new DataResult<MemberTitleBean>() {
             @Override
             public void onSuccess(@Nullable MemberTitleBean memberTitleBean) {
@@ -246,16 +281,28 @@
                         && titleView != null) {
                     titleView.setText(memberTitleBean.title);
                 }
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(@NotNull String code, @NotNull String message) {
                 LogUtils.logInfoWithTag("IndianMemberHelper","setRedCableTitle onFailure code= " + code + " message = " + message);
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onNetError(int code, @NotNull String message) {
                 LogUtils.logInfoWithTag("IndianMemberHelper","setRedCableTitle onNetError code= " + code + " message = " + message);
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
